If a new level is chosen while an earlier request is still processing, the earlier result can arrive late and replace the display. The preview then no longer matches the levels on the tabs, even after choosing all zeros. Only the latest choice should be shown.

Today `applyFaceBeauty` sends a request, and its success callback always sets `imageUrl = s` and calls `loadAfterImage()`. Nothing checks that the result still belongs to the levels the user has now. The cache-hit branch and the all-zero branch return at once, but neither stops a request that is already running. Suppose the user clicks sharpen level 3, which requests "{0.600000,0.000000,0.000000}". Before it answers, they click level 0. The original is shown and `imageUrl` becomes null. Then the level-3 response arrives, sets `imageUrl` to the sharpened path and loads it, while the progress bar says 0. Two quick clicks, such as level 3 and then level 5, can also answer out of order, and the older one wins.

I want to remember which strength combination was asked for last. The format string is already the natural key for that, since it is what the cache uses. I add a field `currentFormat` and set it as soon as the key is computed, before either early branch, so a cache hit or an all-zero choice also counts as the latest choice. In the callback I still store the result in `resultCache`. The work is done and valid, and a later return to that combination can reuse it. If the key no longer matches `currentFormat`, the callback only logs and returns, leaving `imageUrl` and the display alone. I prefer this to disposing the previous subscription. Disposing would throw away a result that could be cached, and this class does not manage the disposable's lifetime itself; that is probably the base class's job.

`presenter.dismiss()` still runs first in every callback. If I skipped it for stale results, the loading indicator would stay up forever whenever the newer choice was a cache hit or all zeros. The cost is that the indicator may hide a little early while a newer request is still pending. Errors still go to `onApplyError` unchanged.

With the change, in the 3-then-0 case the late response is cached under "{0.600000,0.000000,0.000000}", and the original stays visible with `imageUrl` null. In the 3-then-5 case only the "{1.000000,0.000000,0.000000}" result is shown, whatever order the responses arrive in. A test should hold back the first response, make a second choice, then release the first and check that `imageUrl` matches the second choice and that the cache holds both entries.

@@ -46,6 +46,11 @@
      * is not requested again.
      */
     private HashMap<String, String> resultCache;
+    /**
+     * Cache key of the most recently chosen strength combination; only a result for this key may
+     * replace the displayed image.
+     */
+    private String currentFormat;
     private PointProgressBar progressBar;
 
     @Override
@@ -135,6 +140,8 @@
         Log.e("BeautifyTag", "开始p图");
         // Cache key such as "{0.600000,0.000000,0.200000}", since %f prints six decimals.
         String format = String.format("{%f,%f,%f}", sharpen, smooth, whitening);
+        // Recorded before any branch, so a cache hit or all zeros also supersedes a pending request.
+        currentFormat = format;
         String fromCache = resultCache.get(format);
         if (!TextUtils.isEmpty(fromCache)) {
             imageUrl = fromCache;
@@ -158,6 +165,12 @@
                     .subscribe(s -> {
                         presenter.dismiss();
                         resultCache.put(format, s);
+                        if (!format.equals(currentFormat)) {
+                            // A newer combination was chosen while this one was processing;
+                            // keep the result for later but do not show it.
+                            Log.e("BeautifyTag", "stale: " + format + " : " + s);
+                            return;
+                        }
                         imageUrl = s;
 
                         Log.e("BeautifyTag", "s: " + format + " : " + s);
